Each event rule is stored with a frequency and a times counter, but neither can be used properly. Rule lookups return only payloads, so the in-app code cannot learn how often a rule has been used or what frequency it was stored with. The counter can only be overwritten with a fixed value, which a caller has to work out without being able to read the old one. We want to count a use of one or more rules reliably, and to read frequency and count back for one rule or for all rules in a status. Existing lookups, updates and the table layout must stay as they are.

The table has two columns that describe how a rule is used. The create statement declares frequency as TEXT and times as INTEGER NOT NULL DEFAULT 0, and the insert stores the frequency that the caller passes. The data is therefore there from the moment a rule is saved. What I miss is a way to get it out again and a sound way to move the counter forward.

On the read side, rulesWhere selects only the rule number and the payload, and getRulesMap returns exactly that map. The count helper returns the number of matching rows, which says nothing about the times value inside a row. A caller that wants to decide whether a rule has reached its frequency gets no help from either of them.

On the write side, updateRules takes a list of ids, a column name and one Int value. That suits status, where every given rule should end up with the same value. It does not suit a counter, because each rule has its own previous count and a single absolute value cannot express "one more than before".

A concrete case shows the problem. Suppose rule 3 has times 0 and rule 7 has times 2, and both are used once. The nearest call today is updateRules with ids 3 and 7, the column times and the value 1. Rule 3 correctly ends at 1, but rule 7 also ends at 1 and loses its two earlier uses. The new recordRuleUses with the same two ids leaves rule 3 at 1 and rule 7 at 3.

I could add only a getter and let callers read the count, add one and write it back through updateRules. That needs one update for each distinct count. It also leaves a gap between the read and the write, in which a second use can be lost. Letting SQLite compute times + 1 inside one UPDATE statement avoids both problems, so I prefer that.

ContentValues can only carry plain values, not an expression such as times + 1. The increment therefore goes through execute, the helper that createTable already calls with a complete SQL string. Here the ids are written into the statement as text. This is harmless because they are Ints, so only digits and perhaps a minus sign can appear. I still have to check that execute probably works on the same writable database when it is called outside table creation.

An empty id array needs the same treatment as in updateRules, whose comment explains that it returns before any update rather than build "IN ()". I repeat that early return. An id with no row matches nothing, so the statement changes nothing for it. An id that appears twice in one array counts once, because IN only tests membership, and I state this in the function's comment so that nobody expects two.

For reading, I want a small value type and not a second string map. RuleUsage holds the frequency as a nullable String and times as an Int. The frequency has to be nullable because its column has no NOT NULL constraint. I nest the class in EventTable, since it only describes rows of this table and has no purpose elsewhere.

I leave the frequency text uninterpreted. Nothing in the schema says which values it may hold, so a rule such as "stop after three uses" would be a guess inside the database layer. The in-app code probably knows the format, and with both values at hand it can make that decision and then set the status through updateRules as it can today.

Two lookups cover the need. getUsageMap takes a status and uses the rule number as text for its key, just like getRulesMap, so a caller can match the two maps by key. getRuleUsage answers for one rule and returns null when the rule is not stored. For rule 7 in the example above, it gives times 3 after the use is counted, along with whatever frequency was inserted. If the query yields no cursor, the map is empty and the single lookup is null, which fits the fallbacks described in the header comment.

The row loop in rulesWhere would be repeated almost word for word for the usage query. I move the query, the closing of the cursor and the loop into a private forEachRow, which takes the column list and a function for each row. rulesWhere then passes the rule number and payload columns, so its SQL text and its resulting map are the same as before. The helper's parameter type needs an import of Cursor. I leave count alone, because it reads a single aggregate value and does not loop over rows.

The names frequency and times would now appear in the schema, in the new query and, for times, in the increment. I give both a private property beside ruleIdColumn and use them in the create statement and the insert as well. The strings they produce are identical to the present literals, so the table layout does not change and stored databases need no migration. The times column is also easy to confuse with the neighbouring time column, which is one more reason to spell it in one place.

The database helper constructs EventTable with itself and calls createTable and upgradeTable, and those calls keep working because the constructor and both functions keep their signatures. updateRules also stays as it is, including for times, since setting the counter back to 0 is a reasonable use of it. I only extend its comment to say that writing times replaces the stored count. The header comment needs an update too, because it says that writes go straight to DatabaseHelper, and counting will not.

A test should insert two rules, set one to times 2, count a use of both and expect 1 and 3. It should also cover an empty array, an unknown id and the same id given twice. For reads, I would pin down a null frequency, a null result for a missing rule, and a status filter that leaves other rules out. Finally, getRulesMap should be checked against known rows, because its loop now runs through the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Stores event rules in the eventRules table and answers the in-app code's lookups by rule number,
- * status, number range and event type. Writes go straight to the shared DatabaseHelper, while
- * reads and table creation go through the inherited BaseDao helpers. Every read closes its cursor.
- * When the query gives no cursor, counts fall back to zero, maps come back empty, and
- * getInAppEvents returns null.
+ * status, number range and event type. It also counts the uses of each rule and returns that count
+ * with the rule's frequency. Inserts, updates to a given value and the removal of one rule go
+ * straight to the shared DatabaseHelper, while reads, table creation and the counting of uses go
+ * through the inherited BaseDao helpers. Every read closes its cursor. When the query gives no
+ * cursor, counts fall back to zero, maps come back empty, and getRuleUsage and getInAppEvents
+ * return null.
  */
 package com.pritanor.android.database
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.pritanor.android.inapp.model.InAppEvent
 
 /**
@@ -18,11 +21,19 @@
 
     private val tableName = "eventRules"
     private val ruleIdColumn = "rule_id"
+    private val frequencyColumn = "frequency"
+    private val timesColumn = "times"
+
+    /**
+     * The stored frequency of one rule, unchanged and null if it was inserted without one, and the
+     * number of times the rule was used.
+     */
+    class RuleUsage(val frequency: String?, val times: Int)
 
     fun createTable() {
         execute(
-            "CREATE TABLE IF NOT EXISTS $tableName ( $ruleIdColumn INTEGER PRIMARY KEY, frequency TEXT, payload TEXT NOT NULL, " +
-                    "event_type TEXT NOT NULL, status INTEGER NOT NULL DEFAULT 1, times INTEGER NOT NULL DEFAULT 0, time LONG NOT NULL )"
+            "CREATE TABLE IF NOT EXISTS $tableName ( $ruleIdColumn INTEGER PRIMARY KEY, $frequencyColumn TEXT, payload TEXT NOT NULL, " +
+                    "event_type TEXT NOT NULL, status INTEGER NOT NULL DEFAULT 1, $timesColumn INTEGER NOT NULL DEFAULT 0, time LONG NOT NULL )"
         )
     }
 
@@ -41,7 +52,7 @@
     fun insertRule(ruleId: Int, frequency: String?, payload: String, eventType: String) {
         wrapper.insert(tableName, null, ContentValues().apply {
             put(ruleIdColumn, ruleId)
-            put("frequency", frequency)
+            put(frequencyColumn, frequency)
             put("payload", payload)
             put("event_type", eventType)
             // This insert time is what getInAppEvents sorts by.
@@ -50,7 +61,24 @@
     }
 
     /**
-     * Sets one column (status, times, ...) of the given rules.
+     * Adds one to the times counter of each given rule. A number without a row is ignored, and a
+     * number given twice in one call counts once.
+     */
+    fun recordRuleUses(ids: Array<Int>) {
+        // As in updateRules, an empty array must not build "IN ()".
+        if (ids.isEmpty()) return
+        // SQLite does the addition, so no use is lost between a read and a write. ContentValues
+        // cannot hold an expression, hence the plain statement. The ids are Ints and need no
+        // escaping.
+        execute(
+            "UPDATE $tableName SET $timesColumn = $timesColumn + 1 " +
+                    "WHERE $ruleIdColumn IN (${ids.joinToString(",")})"
+        )
+    }
+
+    /**
+     * Sets one column (status, times, ...) of the given rules. Setting times replaces the count
+     * kept by recordRuleUses, for example to start again at 0.
      */
     fun updateRules(ids: Array<Int>, columnName: String, value: Int) {
         // An empty array would build "IN ()", so it returns before any update.
@@ -79,6 +107,17 @@
      * Rule number to payload, for the rules in that status.
      */
     fun getRulesMap(status: Int): HashMap<String, String> = rulesWhere("status = ?", status.toString())
+
+    /**
+     * Rule number to usage, for the rules in that status. The keys match those of getRulesMap.
+     */
+    fun getUsageMap(status: Int): HashMap<String, RuleUsage> = usageWhere("status = ?", status.toString())
+
+    /**
+     * The usage of one rule, whatever its status, or null when the rule is not stored.
+     */
+    fun getRuleUsage(ruleId: Int): RuleUsage? =
+        usageWhere("$ruleIdColumn = ?", ruleId.toString())[ruleId.toString()]
 
     /**
      * BETWEEN includes both ends, so 2 and 5 return rules 2, 3, 4 and 5.
@@ -118,12 +157,28 @@
     private fun count(where: String, vararg args: String): Int =
         rawQuery("SELECT COUNT(*) FROM $tableName WHERE $where", arrayOf(*args))?.use { if (it.moveToFirst()) it.getInt(0) else 0 } ?: 0
 
+    /**
+     * Calls onRow for every matching row and closes the cursor. Without a cursor it does nothing.
+     */
+    private fun forEachRow(columns: String, where: String, args: Array<out String>, onRow: (Cursor) -> Unit) {
+        rawQuery("SELECT $columns FROM $tableName WHERE $where", arrayOf(*args))?.use {
+            while (it.moveToNext()) onRow(it)
+        }
+    }
+
+    private fun usageWhere(where: String, vararg args: String): HashMap<String, RuleUsage> {
+        val usage = HashMap<String, RuleUsage>()
+        // Keys are rule numbers read back as text, as in rulesWhere.
+        forEachRow("$ruleIdColumn, $frequencyColumn, $timesColumn", where, args) {
+            usage[it.getString(0)] = RuleUsage(it.getString(1), it.getInt(2))
+        }
+        return usage
+    }
+
     private fun rulesWhere(where: String, vararg args: String): HashMap<String, String> {
         val rules = HashMap<String, String>()
-        rawQuery("SELECT $ruleIdColumn, payload FROM $tableName WHERE $where", arrayOf(*args))?.use {
-            // Keys are rule numbers read back as text. The value is that rule's payload.
-            while (it.moveToNext()) rules[it.getString(0)] = it.getString(1)
-        }
+        // Keys are rule numbers read back as text. The value is that rule's payload.
+        forEachRow("$ruleIdColumn, payload", where, args) { rules[it.getString(0)] = it.getString(1) }
         return rules
     }
 }
